The guide dialog builds its four pages with four nearly identical copies of the same image code, and the copies have drifted apart. Pages two and four only size and show their image on the path that decodes it, so if such a page is built while its bitmap is already cached it comes up without a picture. Pages one and three do not have this gap. The asset streams are never closed, and the pager adapter cannot take a page back out. Every page should load, cache and show its image by the same rules, and close what it opens. Pages must survive being dropped and rebuilt.

Today each of createPageOne through createPageFour inflates the shared item layout, wires its arrows and sets its text. Each one then decodes its own asset into its own field, bitmap1 to bitmap4, and sizes the ImageView. The text and the click handling really do differ from page to page. The image handling is meant to be the same for the first three pages and slightly different for the last. In practice it is four hand-copied versions that no longer agree.

The clearest disagreement is in where the sizing code sits. In createPageOne and createPageThree, the `if (null == bitmapN)` block only does the decode. The sizing and setImageBitmap follow in a separate try block that runs whenever the field holds a usable bitmap. In createPageTwo and createPageFour, the sizing and setImageBitmap are nested inside `if (null == bitmap2)` and `if (null == bitmap4)`. So on those two pages a cached bitmap is never shown. The field comment says the cache exists so that a rebuilt page can reuse its image without decoding again. For pages two and four, a rebuilt page gets no image at all.

Take a 1080x1920 screen and a 720x960 guide image. If page one is built with bitmap1 already cached, the shorter side, 1080, becomes the width, and the ratio of 0.75 gives a height of (int)(1080 / 0.75) = 1440. The image is set. If page two is built with bitmap2 already cached, neither the sizing nor setImageBitmap runs, and the page shows only its text and arrows. Under the new code both pages go through the same helper and both come out at 1080x1440. On a 1920x1080 landscape screen the shorter side is still 1080, so the result is the same.

There are smaller faults as well. None of the four decodes closes the InputStream returned by activity.getAssets().open, so every page build leaks a stream. Page two's sizing has no try/catch at all, while pages one and three wrap theirs and log with Logger.error. Page four calls Logger.getScreenSize(activity) and throws the result away. onDestroyView only nulls a field when the bitmap was not already recycled. A bitmap that had been recycled some other way would stay in its field, and page two or four would then skip both the decode and the display.

I do not want to fix four copies four times. The image logic moves into three private helpers, and each builder calls them. loadGuideBitmap(page) returns the cached bitmap when it exists and is not recycled. Otherwise it clears the slot, opens the page's asset, decodes it and stores the result. It always closes the stream in a finally block. A failed open or decode is still swallowed silently, as it is now, so the page just shows no image. showScaledImage(guideImage, page) does the shorter-side width and aspect-ratio height, using Math.min in place of the hand-written comparison, which gives the same value. It keeps the existing catch-and-log with the same message, so page two now gets the same protection as pages one and three. showIconImage(guideImage, guideText, page) keeps page four's fixed layout: a 49dp square, a 200dp top margin and 60dp side margins on the text.

The per-page differences that are not about images stay in the builders. That includes the hidden left arrow on the first page, the hidden right arrow and visible finish view on the last, the different click targets, and the string resources. A single table-driven builder for whole pages would be tempting. But the click listeners really differ in shape. Page one has no left arrow, page four has no body listener and ends with dismissAllowingStateLoss. Pushing all that into data would make the code harder to read than the duplication it removes. The image code is where the copies went wrong, so that is what I unify.

The four bitmap fields become one array, guideBitmaps, indexed by page position. A parallel constant array, GUIDE_ASSETS, holds the four asset names exactly as they stand now, including the .png for the last page. Both are private, so nothing outside the class can depend on the old field names. The helpers can then take a page index instead of needing one copy per field. onDestroyView becomes a loop. It recycles every slot that holds a bitmap that is not already recycled, and it clears every slot either way. That closes the gap where a recycled-but-still-referenced bitmap could block a fresh decode. loadGuideBitmap also treats a recycled bitmap as absent, as a second guard.

The adapter only overrides getCount, isViewFromObject and instantiateItem. If the pager ever asked to drop a page, it would fall through to the base destroyItem, which does not detach anything. The comment in onViewCreated leans on setOffscreenPageLimit(4) to make that unreachable. I keep the limit, but I add a destroyItem that removes the page view from the container. This makes dropping and rebuilding a page a supported path rather than an assumption. The onViewCreated comment has to change, because it currently says the adapter does not override destroyItem.

On page four, the casts to LinearLayout.LayoutParams move into showIconImage unchanged. As today, they are not wrapped in a try, so a layout whose image or text parent is not a LinearLayout still fails loudly on that page rather than quietly. I keep that comment in the helper's javadoc so the constraint is not lost. I drop the discarded Logger.getScreenSize call on that page. Its result is never used, and the helper probably only reads the display metrics, so removing it changes nothing visible. That is an inference and still worth a glance.

Some behaviour shifts slightly, and all of it is intended. A page built with a cached bitmap now always shows it, on every page. Page two's sizing errors are now caught and logged instead of propagating out of instantiateItem. Asset streams are closed after each decode. The view is otherwise laid out exactly as before. Page one's image is sized the same way it was, page four's icon and text margins are the same dp values, and the texts and click targets are untouched.

java.io.IOException has to be imported for the close in the finally block. InputStream is already imported. The class comment's statement that decoded bitmaps are cached in fields and recycled when the view is destroyed stays true with the array.

Edge cases I need to hold in mind: a missing asset gives a null bitmap and no image, which is the same as today. A decode that returns null is handled the same way. A bitmap with zero height would give an infinite ratio and an image height of 0. That was already possible before and is handled the same way as before on pages one and three. loadGuideBitmap writes null into the slot before decoding, so a failed decode never leaves a stale recycled bitmap behind.

A test should build each page twice within one view lifetime, once from a cold cache and once with the cache warm, and check that the ImageView has a drawable both times on all four pages. That is exactly the case pages two and four miss today. It should check that pages one to three size the image to the shorter screen side with the bitmap's aspect ratio, and that page four uses the 49dp icon size. It should also check that after onDestroyView every slot is null. Where the asset manager can be stubbed, a test should confirm the stream is closed on both the success and the failure paths.

@@ -33,6 +33,7 @@
 
 import com.dratenex.browser.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GuideDialogFragment extends BaseDialogFragment
@@ -50,10 +51,15 @@
 	 */
 	private View pointOne, pointTwo, pointThree, pointFour;
 	/**
-	 * Decoded guide images, one per page, so a rebuilt page can reuse its image without decoding
-	 * again; onDestroyView recycles and clears them, so the next view decodes afresh.
-	 */
-	private Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
+	 * Asset names of the guide images, indexed by page position.
+	 */
+	private static final String[] GUIDE_ASSETS = { "guide_novice_1.jpg", "guide_novice_2.jpg", "guide_novice_3.jpg", "guide_novice_4.png" };
+	/**
+	 * Decoded guide images, indexed like GUIDE_ASSETS, so a rebuilt page can reuse its image
+	 * without decoding again; onDestroyView recycles and clears them, so the next view decodes
+	 * afresh.
+	 */
+	private final Bitmap[] guideBitmaps = new Bitmap[GUIDE_ASSETS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,27 +104,16 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Each bitmap is recycled only when it exists and is not already recycled, then nulled so
-		// the page builders decode it again the next time.
-		if (null != bitmap1 && !bitmap1.isRecycled())
-		{
-			bitmap1.recycle();
-			bitmap1 = null;
-		}
-		if (null != bitmap2 && !bitmap2.isRecycled())
-		{
-			bitmap2.recycle();
-			bitmap2 = null;
-		}
-		if (null != bitmap3 && !bitmap3.isRecycled())
-		{
-			bitmap3.recycle();
-			bitmap3 = null;
-		}
-		if (null != bitmap4 && !bitmap4.isRecycled())
-		{
-			bitmap4.recycle();
-			bitmap4 = null;
+		// Each cached bitmap that is not already recycled is recycled, and every slot is cleared
+		// so the page builders decode it again the next time.
+		for (int i = 0; i < guideBitmaps.length; i++)
+		{
+			Bitmap bitmap = guideBitmaps[i];
+			if (null != bitmap && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+			guideBitmaps[i] = null;
 		}
 	}
 
@@ -126,7 +121,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		// With four pages, a limit of four keeps every built page inside the retained range, so
-		// the pager never has to destroy one; the adapter does not override destroyItem.
+		// the pager normally never destroys one; if it does, destroyItem detaches the page and its
+		// cached bitmap is reused when the page is built again.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(new GuidePagerAdapter());
@@ -157,55 +153,7 @@
 		pageOne.setOnClickListener(listener);
 		guideArrowRight.setOnClickListener(listener);
 		guideText.setText(R.string.str_guide_use_one);
-		// The asset is decoded only when no cached bitmap exists; a failed open or decode is
-		// swallowed and leaves bitmap1 null, so no image is set below.
-		if (null == bitmap1)
-		{
-			try
-			{
-				InputStream stream = activity.getAssets().open("guide_novice_1.jpg");
-				bitmap1 = BitmapFactory.decodeStream(stream);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		try
-		{
-			if (null != bitmap1 && !bitmap1.isRecycled())
-			{
-				int[] rect = Logger.getScreenSize(activity);
-				int screenWidth = rect[0];
-				int screenHeight = rect[1];
-				int imageWidth, imageHeight;
-				// The image width is the shorter screen side, so it stays the same in portrait and
-				// landscape; on a 1080x1920 screen it is 1080.
-				if (screenWidth < screenHeight)
-				{
-					imageWidth = screenWidth;
-				}
-				else
-				{
-					imageWidth = screenHeight;
-				}
-				float realWidth = bitmap1.getWidth();
-				float realHeight = bitmap1.getHeight();
-				float ratio = realWidth / realHeight;
-				// The height keeps the bitmap's aspect ratio and is truncated to an int: a 720x960
-				// bitmap has ratio 0.75, so a width of 1080 gives a height of 1440.
-				imageHeight = (int) (imageWidth / ratio);
-				// The params object is changed in place; the page is not attached yet, so the new
-				// size applies when it is first laid out.
-				ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
-				layoutParams.width = imageWidth;
-				layoutParams.height = imageHeight;
-				guideImage.setImageBitmap(bitmap1);
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.error("设置引导页Bitmap时发生错误", e);
-		}
+		showScaledImage(guideImage, 0);
 		return pageOne;
 	}
 
@@ -241,42 +189,7 @@
 		pageTwo.setOnClickListener(listener);
 		guideArrowRight.setOnClickListener(listener);
 		guideText.setText(R.string.str_guide_use_two);
-		// Decodes the second asset and, when the decode succeeds, sizes the image by the same
-		// shorter-side and aspect-ratio rule as page one.
-		if (null == bitmap2)
-		{
-			try
-			{
-				InputStream stream = activity.getAssets().open("guide_novice_2.jpg");
-				bitmap2 = BitmapFactory.decodeStream(stream);
-			}
-			catch (Exception e)
-			{
-			}
-			if (null != bitmap2 && !bitmap2.isRecycled())
-			{
-				int[] rect = Logger.getScreenSize(activity);
-				int screenWidth = rect[0];
-				int screenHeight = rect[1];
-				int imageWidth, imageHeight;
-				if (screenWidth < screenHeight)
-				{
-					imageWidth = screenWidth;
-				}
-				else
-				{
-					imageWidth = screenHeight;
-				}
-				float realWidth = bitmap2.getWidth();
-				float realHeight = bitmap2.getHeight();
-				float ratio = realWidth / realHeight;
-				imageHeight = (int) (imageWidth / ratio);
-				ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
-				layoutParams.width = imageWidth;
-				layoutParams.height = imageHeight;
-				guideImage.setImageBitmap(bitmap2);
-			}
-		}
+		showScaledImage(guideImage, 1);
 		return pageTwo;
 	}
 
@@ -310,47 +223,7 @@
 		guideArrowLeft.setOnClickListener(listener);
 		guideArrowRight.setOnClickListener(listener);
 		guideText.setText(R.string.str_guide_use_three);
-		if (null == bitmap3)
-		{
-			try
-			{
-				InputStream stream = activity.getAssets().open("guide_novice_3.jpg");
-				bitmap3 = BitmapFactory.decodeStream(stream);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		try
-		{
-			if (null != bitmap3 && !bitmap3.isRecycled())
-			{
-				int[] rect = Logger.getScreenSize(activity);
-				int screenWidth = rect[0];
-				int screenHeight = rect[1];
-				int imageWidth, imageHeight;
-				if (screenWidth < screenHeight)
-				{
-					imageWidth = screenWidth;
-				}
-				else
-				{
-					imageWidth = screenHeight;
-				}
-				float realWidth = bitmap3.getWidth();
-				float realHeight = bitmap3.getHeight();
-				float ratio = realWidth / realHeight;
-				imageHeight = (int) (imageWidth / ratio);
-				ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
-				layoutParams.width = imageWidth;
-				layoutParams.height = imageHeight;
-				guideImage.setImageBitmap(bitmap3);
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.error("设置引导页Bitmap时发生错误", e);
-		}
+		showScaledImage(guideImage, 2);
 		return pageThree;
 	}
 
@@ -389,35 +262,101 @@
 		guideOver.setOnClickListener(listener);
 		guideArrowLeft.setOnClickListener(listener);
 		guideText.setText(R.string.str_guide_use_not_youtube);
-		if (null == bitmap4)
-		{
-			try
-			{
-				InputStream stream = activity.getAssets().open("guide_novice_4.png");
-				bitmap4 = BitmapFactory.decodeStream(stream);
-			}
-			catch (Exception e)
-			{
-			}
-			if (null != bitmap4 && !bitmap4.isRecycled())
-			{
-				Logger.getScreenSize(activity);
-				// The cast requires the image's parent in the item layout to be a LinearLayout,
-				// and an exception here is not caught in this method.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) guideImage.getLayoutParams();
-				// This page uses a fixed 49dp square icon with a 200dp top margin instead of
-				// screen-based sizing, and gives the text 60dp side margins.
-				layoutParams.width = Logger.dpToPx(activity, 49);
-				layoutParams.height = Logger.dpToPx(activity, 49);
-				layoutParams.setMargins(0, Logger.dpToPx(activity, 200), 0, 0);
-				guideImage.setLayoutParams(layoutParams);
-				guideImage.setImageBitmap(bitmap4);
-				layoutParams = (LinearLayout.LayoutParams) guideText.getLayoutParams();
-				layoutParams.setMargins(Logger.dpToPx(activity, 60), 0, Logger.dpToPx(activity, 60), 0);
-				guideText.setLayoutParams(layoutParams);
-			}
-		}
+		showIconImage(guideImage, guideText, 3);
 		return pageFour;
+	}
+
+	/**
+	 * Returns the decoded image for the given page, decoding it from the assets when no usable
+	 * cached copy exists. The asset stream is always closed; a failed open or decode is swallowed
+	 * and leaves the slot null, so the page is shown without an image.
+	 */
+	private Bitmap loadGuideBitmap(int page)
+	{
+		Bitmap bitmap = guideBitmaps[page];
+		if (null != bitmap && !bitmap.isRecycled())
+		{
+			return bitmap;
+		}
+		guideBitmaps[page] = null;
+		InputStream stream = null;
+		try
+		{
+			stream = activity.getAssets().open(GUIDE_ASSETS[page]);
+			guideBitmaps[page] = BitmapFactory.decodeStream(stream);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (null != stream)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return guideBitmaps[page];
+	}
+
+	/**
+	 * Shows the given page's image with the shorter screen side as its width, so it stays the
+	 * same in portrait and landscape, and a height that keeps the bitmap's aspect ratio, truncated
+	 * to an int: on a 1080x1920 screen a 720x960 bitmap becomes 1080x1440. Nothing is set when the
+	 * image could not be loaded.
+	 */
+	private void showScaledImage(ImageView guideImage, int page)
+	{
+		try
+		{
+			Bitmap bitmap = loadGuideBitmap(page);
+			if (null == bitmap)
+			{
+				return;
+			}
+			int[] rect = Logger.getScreenSize(activity);
+			int imageWidth = Math.min(rect[0], rect[1]);
+			float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+			// The params object is changed in place; the page is not attached yet, so the new size
+			// applies when it is first laid out.
+			ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
+			layoutParams.width = imageWidth;
+			layoutParams.height = (int) (imageWidth / ratio);
+			guideImage.setImageBitmap(bitmap);
+		}
+		catch (Exception e)
+		{
+			Logger.error("设置引导页Bitmap时发生错误", e);
+		}
+	}
+
+	/**
+	 * Shows the given page's image as a fixed 49dp square icon with a 200dp top margin instead of
+	 * screen-based sizing, and gives the text 60dp side margins. Nothing changes when the image
+	 * could not be loaded. The casts require the parents of the image and the text in the item
+	 * layout to be a LinearLayout, and an exception here is not caught.
+	 */
+	private void showIconImage(ImageView guideImage, TextView guideText, int page)
+	{
+		Bitmap bitmap = loadGuideBitmap(page);
+		if (null == bitmap)
+		{
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) guideImage.getLayoutParams();
+		layoutParams.width = Logger.dpToPx(activity, 49);
+		layoutParams.height = Logger.dpToPx(activity, 49);
+		layoutParams.setMargins(0, Logger.dpToPx(activity, 200), 0, 0);
+		guideImage.setLayoutParams(layoutParams);
+		guideImage.setImageBitmap(bitmap);
+		layoutParams = (LinearLayout.LayoutParams) guideText.getLayoutParams();
+		layoutParams.setMargins(Logger.dpToPx(activity, 60), 0, Logger.dpToPx(activity, 60), 0);
+		guideText.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -436,6 +375,14 @@
 		public boolean isViewFromObject(View arg0, Object arg1)
 		{
 			return arg0 == arg1;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// The page view is its own key, so dropping a page only detaches it; its bitmap stays
+			// cached for the next build.
+			container.removeView((View) object);
 		}
 
 		@Override
